The adapter can hide the engineer's avatar and phone on each process row, but only one way and without redrawing, so rows already on screen keep the old state. Screens need to switch this either way at runtime and have the list update immediately.

Today the only control is `hideUserImg()`. It sets the private `hideUserImg` flag to true and does nothing else, and its comment says plainly that the switch cannot be turned back off and that visible rows change only when they are next bound. `ShowAndHideUserData` lets that flag override the caller's status rule. So once a screen hides engineer details, a row whose status would normally show them stays hidden for the life of the adapter. There is also no way to ask the adapter which mode it is in.

I want a setter that takes a boolean, stores it and calls `notifyDataSetChanged()`, so every bound row goes back through `getView` and re-applies the rule. I also want a matching getter. I am keeping `hideUserImg()` exactly as it is rather than routing it through the setter. The PTM detail screens call it right after constructing the adapter, so they rely on it setting the flag, and leaving it untouched means their behaviour cannot change. I am not turning the field into a public toggle either, because the redraw is the whole point.

If the setter receives the value the flag already holds, it returns early and skips a pointless redraw of the whole list. Calling it while the adapter still has no list is harmless, since `getCount` reports zero and there is nothing to rebind. Two comments become inaccurate: the one on `hideUserImg()`, which claims the switch is one-way, and the one on `ShowAndHideUserData`, which says no row "ever" shows the engineer block once the flag is set. Both get reworded. A test should check that clearing the flag after it is set brings the block back on a row whose status allows it, and that repeating the current value does not notify observers.

For example, suppose the flag is set and the caller's status rule passes `is` as true. Under the present code the block stays hidden permanently. After `setHideUserImg(false)` the list redraws, and that same row shows the avatar, plus the phone when a mobile is present. Calling `setHideUserImg(true)` from a fresh adapter hides the block on the rows already on screen straight away, instead of waiting for them to scroll and rebind.

@@ -60,11 +60,27 @@
 	private boolean hideUserImg = false;
 
 	/**
-	 * This is a one-way switch that cannot be turned back off, and it does not refresh the list,
-	 * so visible rows change only when they are next bound.
+	 * Hides the engineer block without refreshing the list, so visible rows change only when they
+	 * are next bound. Use setHideUserImg to switch it either way and redraw at once.
 	 */
 	public void hideUserImg(){
 		hideUserImg = true;
+	}
+
+	/**
+	 * Turns the engineer avatar and contact block off or on and redraws the list, so rows already
+	 * on screen follow the new setting immediately. Setting the current value again does nothing.
+	 */
+	public void setHideUserImg(boolean hide){
+		if (hideUserImg == hide) {
+			return;
+		}
+		hideUserImg = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUserImgHidden(){
+		return hideUserImg;
 	}
     /**
      * This constructor leaves processList null, so getCount reports zero rows until setData
@@ -337,8 +353,9 @@
     }
 
     /**
-     * The is flag carries the caller's status rule, and hideUserImg overrides it, so when the flag
-     * is set no row ever shows the engineer block.
+     * The is flag carries the caller's status rule, and hideUserImg overrides it, so while the flag
+     * is set no row shows the engineer block. Clearing it through setHideUserImg lets the status
+     * rule decide again on the next bind.
      */
     private void ShowAndHideUserData(MaintenanceClass maintenanceClass,boolean is,WorkOrderDetailResult.WorkOrderDetail.Process process ){
         LogUtil.i("加载头像："+is+":"+hideUserImg);
